Reward data can end up half updated. When the JSON config string has a valid free end time but an unreadable first-month quota, the new end time is kept beside the old quota. A config that cannot be read in full should leave the stored values as they were.

The cloud reply has a related gap. If it carries a negative send or receive count, the remaining number handed to the callback is higher than the one the store derives afterwards. Both must agree, with negative counts treated as zero. Readable configs, ordinary replies and the monthly reset should keep their results.

The store changes its values through three paths: a cloud reply, a JSON config string and a local reset at the start of a month. Each one calls the individual save methods as it goes, so a value is in storage the moment it is known. That is harmless while every step succeeds, but no point exists at which an update is complete and can be accepted or refused as a whole.

The config path shows the cost most plainly. Inside one try block it reads rewardFreeEndTime and saves it, then reads firstMonthSizeConfig and saves that. If the second read throws a JSONException, the catch block only logs an error. The first value has already gone in, and the comment above the block admits as much.

Take a config whose rewardConfig object holds rewardFreeEndTime 1700000000000 and firstMonthSizeConfig "many". Today getLong succeeds and the end time is stored, then getInt cannot turn the text into a number and throws. The store is left with an end time from the new config and a quota from whatever came before, a pair nobody ever configured. With the values gathered first, the same exception leaves the method before any save call runs, and both old values stay.

The reply path has a quieter version of the same fault. It computes the remaining number from the raw counters in the reply, whereas saveSendMsgNumber and saveReceiveMsgNumber raise a negative count to 0 before writing. The number given to the callback and the numbers put in storage therefore come from different inputs whenever a counter is negative.

With a quota of 30, sendMsgNum -5, receMsgNum 3 and an end time still ahead, the present arithmetic is 30 + 5 - 3, so the callback hears 32, more than the quota itself. Storage receives 0 and 3, and the next getRemainingNumber call answers 27. In the new form the counters are floored before the subtraction, and the callback hears 27 as well. For ordinary counters nothing moves: quota 30, sent 5 and received 3 still gives 22.

My answer to both is a small private holder, RewardUpdate, that collects what one update wants to change. A path fills it while reading, and a single method, saveRewardUpdate, writes it out once reading is over. The quota and the end time are each optional, so they are boxed, with null meaning that the update does not mention them. The two counters and the time that gives the month stamp always travel together, so one setter takes all three and a flag records whether it was called.

For the config alone I could read both values into locals and save them after the last read. That would fix the first example and leave the reply computing its number apart from what it stores, with the counters-and-stamp trio still spelled out once in the reset and twice in the reply. Putting the old end time back in the catch block is worse: the stored value may be absent and only defaulted by its getter, so a restore could write something that was never there.

The rules about unusable values have to keep their meaning. A negative quota is ignored while 0 is stored, and only a positive end time replaces the old one. I leave both decisions in the save methods, which also keeps their log messages. The remaining number needs the quota rule too, because it is now computed before anything is written, so the test moves into isUsableFreeMonthSize and both places ask it. A negative quota in an otherwise readable config is thus still skipped on its own and does not reject the end time next to it.

Computing before saving means the reply can no longer rely on getFreeMonthSizeConfig returning the quota it has just stored. The holder picks the quota instead: its own when it has a usable one, otherwise the stored or default value passed in. That covers a reply with a null config and a reply with a negative size, which both fall back to the earlier quota today.

The expiry branch needs care, because its decision must not shift. The comparison of endTime with currentTime stays as it is. I record the server counters first, compute and log the remaining number at the point where it is logged now, and then, if the free period is over, replace the usage with zero counters stamped from the end time and report 0. Calling setUsage twice is safe since the second call overwrites all three fields, and the zeroed counters never meet a stamp taken from server time.

The floor at zero for counters and the subtraction behind the remaining number each become one private static method. setUsage and the two public save methods share the first; getRemainingNumber and the holder share the second. I prefer this to another Math.max in the reply, because the mismatch comes precisely from two places applying the rule differently.

saveRewardUpdate writes the quota, the end time, the two counters and finally the month stamp. That is the order the reply uses already; the config path saves the end time first today, and the swap makes no difference to the final values. It is not a transaction, though. The writes are still separate putValue calls, so a process that dies between two of them can leave part of an update behind. What I promise is narrower: input that cannot be read never reaches storage.

No public signature changes. RewardInfoManager reaches these paths through applyRewardConfigResp, parseBeidouConfig and resetRewardAndGetFreeSize, and it raises the counters through the public save methods, all of which keep their parameters and return types. The reset still returns the configured quota after storing zero counters and the stamp for the given time. The only differences a caller can meet are the two intended ones: an unreadable config changes nothing, and a reply with a negative counter reports the lower, consistent number.

A test should start from a known quota and end time, feed the config with the good end time and the bad quota, and check that both are untouched; the same config with 50 as the quota should update both. A config carrying only one key must change only that key. For the reply, the case with -5 and 3 should give 27 in the callback and 27 from getRemainingNumber, and a reply whose end time equals its current time should report 0 and store zero counters. A null config and a negative size are worth one case each, to show that the earlier quota is the one used.

@@ -5,7 +5,8 @@
  * is absent, empty or unparsable. The remaining count is never stored; it is computed from quota,
  * sent and received and floored at zero. Values change through three paths: a cloud reply
  * (applyRewardConfigResp), a JSON config string (parseBeidouConfig) and a local reset when a new
- * month starts (resetRewardAndGetFreeSize).
+ * month starts (resetRewardAndGetFreeSize). Each path gathers its values in a RewardUpdate and stores
+ * them only after all of them have been read, so input that cannot be read changes nothing.
  */
 package com.huawei.meetime.hismc.framework.rewardconfig;
 
@@ -127,7 +128,7 @@
         // Computed on every call from the three stored values. For example, quota 30, sent 12 and
         // received 20 gives -2, which is clamped to 0, so an overdrawn month reports 0 rather than
         // a negative count.
-        int remainingNumber = Math.max(freeMonthSize - sendMsgNumber - receiveMsgNumber, 0);
+        int remainingNumber = calculateRemainingNumber(freeMonthSize, sendMsgNumber, receiveMsgNumber);
         LogUtils.info(LOG_TAG, "get remaining number is " + remainingNumber);
         return remainingNumber;
     }
@@ -284,6 +285,9 @@
             return;
         }
 
+        // Nothing is stored while the reply is being read; the values gather here and are saved
+        // together at the end.
+        RewardUpdate rewardUpdate = new RewardUpdate();
         RewardConfig rewardConfig = rewardConfigInfoResp.getRewardConfig();
         if (rewardConfig != null) {
             // Reward type 1 selects the next-month quota, and any other value selects the
@@ -295,22 +299,25 @@
                 monthSize = rewardConfig.getNextMonthSize(); // 次月额度
             }
 
-            saveFreeMonthSizeConfig(monthSize);
+            rewardUpdate.setFreeMonthSize(monthSize);
         } else {
             LogUtils.info(LOG_TAG, "reward config is null");
         }
 
+        long endTime = rewardConfigInfoResp.getEndTime();
         // Only a positive end time replaces the stored one.
-        saveRewardFreeEndTime(rewardConfigInfoResp.getEndTime());
-
-        long endTime = rewardConfigInfoResp.getEndTime();
+        rewardUpdate.setFreeEndTime(endTime);
+
         long currentTime = rewardConfigInfoResp.getCurrentTime();
         int sendMsgNum = rewardConfigInfoResp.getSendMsgNum();
         int reveMsgNum = rewardConfigInfoResp.getReceMsgNum();
-        // Uses the quota just saved, or the previous or default quota when the config was null or
-        // its size negative. For example, quota 30, sent 5 and received 3 gives 22.
-        int remainingNumber = getFreeMonthSizeConfig() - sendMsgNum - reveMsgNum;
-        remainingNumber = Math.max(remainingNumber, 0);
+        // The server counters replace the local ones and the month stamp comes from server time, so
+        // isRewardAvailable sees complete, current data until the month changes.
+        rewardUpdate.setUsage(sendMsgNum, reveMsgNum, currentTime);
+        // Uses the quota of this reply, or the stored or default quota when the config was null or
+        // its size negative. For example, quota 30, sent 5 and received 3 gives 22. A negative
+        // counter counts as 0, just as it does once stored.
+        int remainingNumber = rewardUpdate.getRemainingNumber(getFreeMonthSizeConfig());
         LogUtils.info(LOG_TAG, "adjustment sendMsgNum:" + sendMsgNum + ", receMsgNum:" + reveMsgNum + ""
             + ", remainingNumber:" + remainingNumber);
 
@@ -318,17 +325,10 @@
         if (endTime <= currentTime) {
             // The free period is over at server time: the counters are zeroed, the month stamp is
             // taken from the end time, and 0 is reported whatever the computed count.
-            saveSendMsgNumber(0);
-            saveReceiveMsgNumber(0);
-            saveAvailableMonths(endTime);
+            rewardUpdate.setUsage(0, 0, endTime);
             remainingNumber = 0;
-        } else {
-            // The server counters replace the local ones and the month stamp comes from server
-            // time, so isRewardAvailable sees complete, current data until the month changes.
-            saveSendMsgNumber(sendMsgNum);
-            saveReceiveMsgNumber(reveMsgNum);
-            saveAvailableMonths(currentTime);
-        }
+        }
+        saveRewardUpdate(rewardUpdate);
         // Success is reported only here, after all values are stored.
         SmcUtils2.notifyRemainingNumber(remainingNumberCallback, true, remainingNumber);
     }
@@ -348,9 +348,10 @@
             LogUtils.info(LOG_TAG, "isSmcSwitchEnabled is false. ignores");
             return;
         }
-        // Each key is optional and saved as soon as it is read. A JSON error from malformed text
-        // or a wrong value type stops the remaining keys but keeps any already saved, for example
-        // an end time saved before a bad firstMonthSizeConfig.
+        // Each key is optional, but nothing is saved until every key present has been read. A JSON
+        // error from malformed text or a wrong value type leaves all stored values as they were,
+        // for example a good end time is not saved next to a bad firstMonthSizeConfig.
+        RewardUpdate rewardUpdate;
         try {
             JSONObject beidouConfJson = new JSONObject(beiDouConfig);
             if (!beidouConfJson.has("rewardConfig")) {
@@ -358,21 +359,33 @@
                 return;
             }
 
-            JSONObject rewardConfigJson = beidouConfJson.getJSONObject("rewardConfig");
-            if (rewardConfigJson.has("rewardFreeEndTime")) {
-                long rewardFreeEndTime = rewardConfigJson.getLong("rewardFreeEndTime");
-                saveRewardFreeEndTime(rewardFreeEndTime);
-            }
-
-            if (rewardConfigJson.has("firstMonthSizeConfig")) {
-                // Only the first-month quota is taken from this config; saveFreeMonthSizeConfig
-                // ignores negative values.
-                int firstMonthSizeConfig = rewardConfigJson.getInt("firstMonthSizeConfig");
-                saveFreeMonthSizeConfig(firstMonthSizeConfig);
-            }
+            rewardUpdate = readRewardConfig(beidouConfJson.getJSONObject("rewardConfig"));
         } catch (JSONException e) {
             LogUtils.error(LOG_TAG, "get int parse json exception.");
-        }
+            return;
+        }
+        saveRewardUpdate(rewardUpdate);
+    }
+
+    /**
+     * 读取奖励金配置，只读取不存储
+     *
+     * @param rewardConfigJson 奖励金配置
+     * @return 待存储的数据
+     * @throws JSONException 字段类型不符
+     */
+    private static RewardUpdate readRewardConfig(JSONObject rewardConfigJson) throws JSONException {
+        RewardUpdate rewardUpdate = new RewardUpdate();
+        if (rewardConfigJson.has("rewardFreeEndTime")) {
+            rewardUpdate.setFreeEndTime(rewardConfigJson.getLong("rewardFreeEndTime"));
+        }
+
+        if (rewardConfigJson.has("firstMonthSizeConfig")) {
+            // Only the first-month quota is taken from this config; saveFreeMonthSizeConfig
+            // ignores negative values.
+            rewardUpdate.setFreeMonthSize(rewardConfigJson.getInt("firstMonthSizeConfig"));
+        }
+        return rewardUpdate;
     }
 
     /**
@@ -385,10 +398,31 @@
         // The quota itself is not reset, so after zeroing the counters the returned quota equals
         // the full remaining count for the month stamped from nowDate.
         int freeMonthSizeConfig = getFreeMonthSizeConfig();
-        saveSendMsgNumber(0);
-        saveReceiveMsgNumber(0);
-        saveAvailableMonths(nowDate);
+        RewardUpdate rewardUpdate = new RewardUpdate();
+        rewardUpdate.setUsage(0, 0, nowDate);
+        saveRewardUpdate(rewardUpdate);
         return freeMonthSizeConfig;
+    }
+
+    /**
+     * 统一存储一次更新中的数据，未携带的数据保持不变
+     *
+     * @param rewardUpdate 待存储的数据
+     */
+    private void saveRewardUpdate(RewardUpdate rewardUpdate) {
+        if (rewardUpdate.freeMonthSize != null) {
+            saveFreeMonthSizeConfig(rewardUpdate.freeMonthSize);
+        }
+        if (rewardUpdate.freeEndTime != null) {
+            saveRewardFreeEndTime(rewardUpdate.freeEndTime);
+        }
+        if (rewardUpdate.hasUsage) {
+            // The month stamp goes last, so it never names a month whose counters are still to be
+            // written.
+            saveSendMsgNumber(rewardUpdate.sendMsgNumber);
+            saveReceiveMsgNumber(rewardUpdate.receiveMsgNumber);
+            saveAvailableMonths(rewardUpdate.usageTime);
+        }
     }
 
     /**
@@ -426,7 +460,7 @@
      */
     public void saveReceiveMsgNumber(int msgNumber) {
         // Negative counts are clamped to 0 before storing.
-        int receiveMsgNumber = Math.max(msgNumber, 0);
+        int receiveMsgNumber = clampMsgNumber(msgNumber);
         SmcFrameworkSettings.putValue(REWARD_RECEIVE_MSG_NUMBER,
             Encryptor.encrypt(String.valueOf(receiveMsgNumber)));
         LogUtils.info(LOG_TAG, "saveReceiveMsgNumber:" + receiveMsgNumber);
@@ -454,7 +488,7 @@
      */
     private void saveFreeMonthSizeConfig(int flag) {
         // A negative quota is ignored, while 0 is stored.
-        if (flag >= 0) {
+        if (isUsableFreeMonthSize(flag)) {
             SmcFrameworkSettings.putValue(REWARD_FREE_MONTHS_CONFIG,
                 Encryptor.encrypt(String.valueOf(flag)));
         }
@@ -468,9 +502,99 @@
      */
     public void saveSendMsgNumber(int msgNumber) {
         // Applies the same clamp to 0 as saveReceiveMsgNumber.
-        int sendMsgNumber = Math.max(msgNumber, 0);
+        int sendMsgNumber = clampMsgNumber(msgNumber);
         SmcFrameworkSettings.putValue(REWARD_SEND_MSG_NUMBER,
             Encryptor.encrypt(String.valueOf(sendMsgNumber)));
         LogUtils.info(LOG_TAG, "save reward send msg number is " + sendMsgNumber);
     }
+
+    /**
+     * 计算剩余条数
+     *
+     * @param freeMonthSize 每月奖励金额度
+     * @param sendMsgNumber 发送数量
+     * @param receiveMsgNumber 接收数量
+     * @return 剩余条数，最小为 0
+     */
+    private static int calculateRemainingNumber(int freeMonthSize, int sendMsgNumber, int receiveMsgNumber) {
+        return Math.max(freeMonthSize - sendMsgNumber - receiveMsgNumber, 0);
+    }
+
+    /**
+     * 消息条数下限为 0
+     *
+     * @param msgNumber 消息数量
+     * @return 可存储的消息数量
+     */
+    private static int clampMsgNumber(int msgNumber) {
+        return Math.max(msgNumber, 0);
+    }
+
+    /**
+     * 额度是否可用
+     *
+     * @param freeMonthSize 每月奖励金额度
+     * @return true：可用  false：不可用
+     */
+    private static boolean isUsableFreeMonthSize(int freeMonthSize) {
+        // 0 is a valid quota; only a negative one is unusable.
+        return freeMonthSize >= 0;
+    }
+
+    /**
+     * 一次更新中待存储的奖励金数据，全部读取完成后再统一存储
+     */
+    private static final class RewardUpdate {
+        // null means that the update does not carry the value.
+        private Integer freeMonthSize;
+
+        private Long freeEndTime;
+
+        // The counters and the time of their month are only valid together.
+        private boolean hasUsage;
+
+        private int sendMsgNumber;
+
+        private int receiveMsgNumber;
+
+        private long usageTime;
+
+        private void setFreeMonthSize(int monthSize) {
+            freeMonthSize = monthSize;
+        }
+
+        private void setFreeEndTime(long endTime) {
+            freeEndTime = endTime;
+        }
+
+        /**
+         * 设置收发条数及其所属月份，重复调用时以最后一次为准
+         *
+         * @param sendNumber 发送数量
+         * @param receiveNumber 接收数量
+         * @param time 所属月份内的时间戳
+         */
+        private void setUsage(int sendNumber, int receiveNumber, long time) {
+            // Clamped here already, so that a count derived from this update matches the one
+            // derived from storage later.
+            sendMsgNumber = clampMsgNumber(sendNumber);
+            receiveMsgNumber = clampMsgNumber(receiveNumber);
+            usageTime = time;
+            hasUsage = true;
+        }
+
+        /**
+         * 获取本次更新存储后的剩余条数
+         *
+         * @param storedMonthSize 已存储的额度，本次更新未携带可用额度时使用
+         * @return 剩余条数
+         */
+        private int getRemainingNumber(int storedMonthSize) {
+            int monthSize = storedMonthSize;
+            if (freeMonthSize != null && isUsableFreeMonthSize(freeMonthSize)) {
+                monthSize = freeMonthSize;
+            }
+            return calculateRemainingNumber(monthSize, sendMsgNumber, receiveMsgNumber);
+        }
+    }
 }
